BaseSmarthomeWebviewActivity writes the same steps out more than once. adjustViewMargins repeats the column check and the margin arithmetic for landscape and portrait pads, and builds the phone margins with a third copy of the same call. onPause and onResume each repeat the agreement check and the "last_id" lookup before reporting. A correction to one copy can easily miss the others. Each of these rules should live in one place. Behaviour must stay as it is: same margins, same early return when the column positions are unusable, same reports under the same condition, and no change for subclasses.

I start with adjustViewMargins, because most of the repetition sits there. For a landscape pad it asks DensityUtils2.computeColumnPositions for a range with the arguments 2, 9, 0, returns if the range does not hold exactly two values, and then turns both values into side margins. For a portrait pad it does all of that again with 1, 6, 0. The only real differences are those two numbers and the variable names.

The phone case is a third relative of the same code. It has no column range, but it builds its array with the same createMargins call: a converted value on the left, 0 on top, a converted value on the right, 0 at the bottom. So the shape "sides only, top and bottom zero, dp converted to pixels" is spelled out three times, and the rule "column position minus tbMargin" four times.

The second repetition is smaller. onPause and onResume both test agreementAccepted, both read the stored "last_id" value, and both pass it with the activity to BiReportEventUtil. Only the final method differs. The comment explaining the agreement condition stands in onPause alone, so someone reading onResume has to work out that the same rule is meant there.

None of this gives a wrong result today. The cost comes with the next adjustment. If the pad rule changes, say to treat the right side differently, the landscape copy can be altered and the portrait copy forgotten, and the fault would show only in one orientation. In the same way, a change to the condition for reporting could reach pause and miss resume, which would leave unbalanced reports.

For the margins I want two small steps, one on top of the other. createSideMargins takes a left and a right value in dp and returns the array with zero top and bottom. createPadMargins takes a column range and tbMargin, checks that the range has two entries, subtracts tbMargin from each and hands the results to createSideMargins. The phone case goes straight to createSideMargins, since it has nothing to check.

I pass the finished range into createPadMargins instead of passing the numbers 2, 9 and 1, 6. With the numbers as parameters I would have to name them, and these lines do not say what each one stands for. Leaving both computeColumnPositions calls in adjustViewMargins keeps the differing part in view and the common part out of the way, and it lets the helper be static because it needs no activity.

An unusable range has to reach the caller somehow. I return null and let adjustViewMargins stop on it. An exception would be heavy for a case the method already treats as an ordinary exit, and an empty array could be mistaken for a margin set. The one theoretical difference is a null coming from createMargins itself, which would now also end the method; that method probably always builds an array, so I do not expect this to matter, but a quick look at it is worthwhile.

I also considered computing both ranges first and testing them in a single condition. It would be shorter still, but the portrait calculation would then run even when the landscape one has already failed. Today it does not, and I would rather keep that order than argue that the extra call is harmless. So adjustViewMargins keeps two separate exits, each straight after its own calculation.

Take a tbMargin of 24, which is what the information screens pass. If the landscape range came back as 100 and 200, the present lines convert 76 and 176 dp and put zeros between them. Under the new lines createPadMargins receives the same range, computes the same 76 and 176, and createSideMargins converts them in the same positions. For phones 24 - tbMargin is 0, so both sides are 0 dp before and after.

Now take a landscape range with no entries. The present code sees a length other than 2 and returns before the margins map is created. With the new code createPadMargins returns null, adjustViewMargins returns at its first check, and the portrait calculation is never requested. If landscape is fine and portrait is not, both versions stop at the second check. A null range fails on reading its length in either version, so no new tolerance slips in.

For the reports I add one private method, reportVisibilityIfAgreed, with a boolean that says whether the activity has resumed. It leaves at once when agreementAccepted is false, so the stored value is still not read without agreement. Otherwise it reads "last_id" once and calls reportActivityResume or reportActivityPause. With the flag true and a stored value of "7", onPause ends in reportActivityPause with this and "7", just as now. I hold the value in a String, which is probably the declared type of getInternalStorage; the compiler will settle it.

Passing the report method as a function reference was the other option. It would avoid the boolean, but it brings a functional type into a class that manages with plain calls, and the gain for two callers is slight. The super calls stay first in both lifecycle methods, so a subclass that calls super.onPause or super.onResume gets its report at the same moment as before. The explanatory comment moves with the condition, where it covers both directions.

What I leave alone matters too. The signature of adjustViewMargins stays, since other screens call it with a container and a number. The raw Map and its four keys stay as well, because giving it type arguments depends on what setMarginsFromMap accepts, and that is a separate question. All three helpers are private, so a subclass may use the same names without a clash. The only thing to confirm is that BaseActivity has no visible method with one of these names and the same parameters, which seems unlikely.

A test should pin down behaviour from outside, not the helpers. For margins I would fix the column positions and check the arrays for all four keys with a tbMargin of 24 and one other value, such as 8, where phones get 16 dp on each side. I would then give a range of the wrong length, first for landscape and then for portrait, and check that no margins are applied. For reports, pause and resume should each produce exactly their own report when agreementAccepted is true, and neither a report nor a storage read when it is false.

@@ -114,19 +114,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reporting happens only after the user agreement has been accepted; the stored "last_id"
-        // value is passed along with the activity.
-        if (agreementAccepted) {
-            BiReportEventUtil.reportActivityPause(this, DataBaseApi.getInternalStorage("last_id"));
-        }
+        reportVisibilityIfAgreed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (agreementAccepted) {
-            BiReportEventUtil.reportActivityResume(this, DataBaseApi.getInternalStorage("last_id"));
-        }
+        reportVisibilityIfAgreed(true);
     }
 
     @Override
@@ -228,36 +222,58 @@
      * @param viewGroup 要适配的布局
      */
     public void adjustViewMargins(View viewGroup, int tbMargin) {
-        // Each column calculation must give exactly two positions, a start and an end; if either
-        // does not, the method returns before touching the view's margins.
-        float[] padLandUiRange = DensityUtils2.computeColumnPositions(this, 2, 9, 0);
-        if (padLandUiRange.length != 2) {
+        // A null result means the column positions were unusable; the method then returns before
+        // touching the view's margins.
+        final int[] padLandMargins = createPadMargins(
+                DensityUtils2.computeColumnPositions(this, 2, 9, 0), tbMargin);
+        if (padLandMargins == null) {
             return;
         }
-        // Each side margin is the column position minus tbMargin in dp, converted to pixels; the
-        // top and bottom stay 0.
-        final int[] padLandMargins = DensityUtils2.createMargins(
-                DensityUtils2.dipToPx(padLandUiRange[0] - tbMargin), 0,
-                DensityUtils2.dipToPx(padLandUiRange[1] - tbMargin), 0);
-        float[] padPortUiRange = DensityUtils2.computeColumnPositions(this, 1, 6, 0);
-        if (padPortUiRange.length != 2) {
+        final int[] padPortMargins = createPadMargins(
+                DensityUtils2.computeColumnPositions(this, 1, 6, 0), tbMargin);
+        if (padPortMargins == null) {
             return;
         }
-        final int[] padPortMargins = DensityUtils2.createMargins(
-                DensityUtils2.dipToPx(padPortUiRange[0] - tbMargin), 0,
-                DensityUtils2.dipToPx(padPortUiRange[1] - tbMargin), 0);
         // Worked example: a tbMargin of 8 gives 16 dp on the left and right for both big phones
         // and normal phones, which share the same array.
         float otherMargin = 24 - tbMargin;
-        final int[] bigphoneMargins = DensityUtils2.createMargins(
-                DensityUtils2.dipToPx(otherMargin), 0,
-                DensityUtils2.dipToPx(otherMargin), 0);
+        final int[] bigphoneMargins = createSideMargins(otherMargin, otherMargin);
         Map margins = new HashMap(4);
         margins.put("big_phone", bigphoneMargins);
         margins.put("pad_land", padLandMargins);
         margins.put("pad_port", padPortMargins);
         margins.put("normal", bigphoneMargins);
         DensityUtils2.setMarginsFromMap(viewGroup, this, margins);
+    }
+
+    /**
+     * 根据栅格起止位置计算平板的左右边距
+     *
+     * @param uiRange  栅格起止位置
+     * @param tbMargin 预留空间
+     * @return 边距数组, 起止位置不是两个值时返回null
+     */
+    private static int[] createPadMargins(float[] uiRange, int tbMargin) {
+        // Exactly two positions, a start and an end, are needed to set both sides.
+        if (uiRange.length != 2) {
+            return null;
+        }
+        // Each side margin is the column position minus tbMargin in dp.
+        return createSideMargins(uiRange[0] - tbMargin, uiRange[1] - tbMargin);
+    }
+
+    /**
+     * 生成只有左右边距的边距数组
+     *
+     * @param leftMargin  左边距, 单位dp
+     * @param rightMargin 右边距, 单位dp
+     * @return 边距数组, 单位px
+     */
+    private static int[] createSideMargins(float leftMargin, float rightMargin) {
+        // Both sides are converted to pixels; the top and bottom stay 0.
+        return DensityUtils2.createMargins(
+                DensityUtils2.dipToPx(leftMargin), 0,
+                DensityUtils2.dipToPx(rightMargin), 0);
     }
 
     /**
@@ -299,4 +315,23 @@
             agreementAccepted = PrivacyConfirmUtil.isAgreement();
         }
     }
+
+    /**
+     * 同意用户协议后上报界面的resume或pause
+     *
+     * @param isResumed true上报resume, false上报pause
+     */
+    private void reportVisibilityIfAgreed(boolean isResumed) {
+        // Reporting happens only after the user agreement has been accepted; the stored "last_id"
+        // value is passed along with the activity.
+        if (!agreementAccepted) {
+            return;
+        }
+        String lastId = DataBaseApi.getInternalStorage("last_id");
+        if (isResumed) {
+            BiReportEventUtil.reportActivityResume(this, lastId);
+        } else {
+            BiReportEventUtil.reportActivityPause(this, lastId);
+        }
+    }
 }
